Shuffling or swapping photos in a collage is a one-way step. A shuffle throws away the current arrangement and everything the user did to position each photo, and a swap resets the position of both photos, so swapping back does not recover them. We want the layout model to let a user step back through recent swaps and shuffles, recovering which photo sat in which frame, how it was positioned, and whether the layout counts as user-transformed. Stepping back must never bring back a photo that has since been removed, or lose one added since. It need not survive a state restore.

I start from what a rearrangement costs the user today. At the end of shuffle the model assigns targetMap to frameIdAndFrameTransformInfoMap and then calls setUserTransformed(false). The previous map held the path and transform for every frame, and once that assignment runs the model keeps no reference to it. The flag that says the user had moved images goes with it. Nothing in the class can answer the question "what did this look like a moment ago".

Swapping looks gentler but has the same problem. swapImages resets the transform matrix of both infos before it exchanges their frame ids. A second swap of the same two frames puts the photos back where they were, but their matrices were reset the first time and are reset again the second time. So repeating the gesture is not an undo, and the user has to pan and zoom both photos again.

Take a layout with frames A and B, A holding p1 and B holding p2, both positioned by hand so that userTransformed is true. Suppose a shuffle produces A with p2 and B with p1. Under the present lines the flag is now false, the old infos are gone, and another shuffle may or may not land on p1 and p2 again, without their positions in any case. With a step back available, the same sequence ends with A holding p1 and B holding p2, the saved transforms in place and the flag true again.

The smallest idea is an inverse operation: remember the two ids of the last swap and swap them again. It fails for the reason above, since the matrices are lost in the forward direction, and it says nothing about shuffle, which has no natural inverse. Remembering state rather than operations covers both with one mechanism, so I take a snapshot immediately before each rearrangement and keep the snapshots in a short list.

The snapshot has to be a real copy for swapImages, because that method works on the info objects themselves and changes their matrix and frameId in place. Holding on to the old map alone would leave me with the altered infos. The copy constructor of the layout already rebuilds each info through the FrameTransformInfo copy constructor under its own frameId, so I pull that loop into copyTransformInfoMap and use it in both places. This relies on that constructor giving each copy its own matrix, which is probably so given how the layout copy depends on it, but it still has to be checked.

For shuffle a copy is not strictly needed, because the live map is replaced rather than altered. I still go through the same recording method. Two ways of taking a snapshot would be harder to reason about, and other code may hold an info taken from the old map and change it later. The cost is a handful of small objects per frame, as an info probably carries a path and transform data rather than bitmaps.

The harder question is what happens when the photos change between a rearrangement and the step back. Say A holds p1 and B holds p2, the user swaps them, then replaces p2 with p3. Putting the snapshot back blindly would resurrect p2 and drop p3. One answer is to empty the history in every method that assigns a path. But the map is a public field, so there may be writers outside this class that such clearing would miss, and reassigning exactly the same paths would wipe the history for no reason.

So I compare at the moment of asking. A snapshot may be put back only if it has the same frame ids as the live map and holds the same photos, counted with repeats. hasSamePhotos fills a list with one map's paths and removes the other's one at a time; because the key sets are equal, the two sides have the same number of values, so if every removal succeeds nothing is left over. In the example, the snapshot has p1 and p2 while the live map has p1 and p3, removal of one of them fails, and the model refuses and stays as it is. Empty frames fall out naturally, as ArrayList is happy to hold and remove null. A photo used in two frames is also handled, which a set comparison would get wrong.

Two events deserve a plain clearing all the same. resetFrameTransformInfo starts over with empty infos, and after that an arrangement from before the reset should not reappear merely because the same photos were picked again. onRestoreState loads another id, flag and set of infos, so any snapshot held by that object belongs to a different moment. I do not write the history into the bundle. That keeps the saved keys exactly as they are, at the price that undo steps end with a state restore, which is acceptable for a convenience of this kind.

userTransformed belongs in the snapshot too. CollageLayoutView consults isUserTransformed when it builds itself from a model, so restored matrices with a false flag would probably be ignored. Both travel together in the Rearrangement object. The comment on the field names the methods that set and clear it, so it has to mention that stepping back also writes it.

Copying a layout needs a decision, since CollageModel builds one CollageLayoutModel from another. I let the copy carry the history, because a duplicated model should be able to do what its source can. The snapshots themselves can be shared, as nothing changes them once taken. That holds only if undoing does not hand the snapshot's own map to the live model, so undoRearrangement installs a fresh copy. Otherwise two models undoing the same step would end up sharing infos, and moving a photo in one would move it in the other.

The history needs a bound, since a user can tap shuffle for a long time. I cap it at ten and drop the oldest entry when full, so after eleven rearrangements the last ten can be stepped back and the first cannot. In swapImages the recording sits after the missing-id check, so a swap that does nothing leaves no empty step behind. In shuffle it sits just before the assignment, so every shuffle that gets that far counts, even one that ends with the same paths, because it still discards the transforms and the flag.

For callers the existing methods keep their signatures and their effect on the map and the flag. What is new is a question, canUndoRearrangement, suited to enabling a menu item, and undoRearrangement, which returns false and changes nothing when no step is available. Positions the user sets after a rearrangement are lost when that rearrangement is undone, because the whole layout goes back to the earlier moment. I think that is what undo means here, and the doc comment says so. The caller has to refresh its view afterwards, as the map is replaced.

Tests should pin down several things. A swap of two positioned frames followed by a step back returns both paths, both matrices and the flag. A shuffle followed by a step back does the same, whatever the random result. Two rearrangements unwind newest first. Replacing a photo in between makes the question answer false and leaves the map untouched, including when one photo fills two frames. A swap with an unknown frame id records nothing, a reset or a state restore leaves nothing to undo, and undoing in a copied layout leaves its source as it was.

@@ -52,10 +52,21 @@
     public ArrayList<CollageMoveButton> moveButtons;
     public CollageLayoutType layoutType;
     /**
-     * Set by saveLayoutTransformInfo and cleared by resetTransfrom and shuffle. It is compared in
-     * equals for non-FREE layouts and saved with the state.
+     * Set by saveLayoutTransformInfo and cleared by resetTransfrom and shuffle, and put back to its
+     * earlier value by undoRearrangement. It is compared in equals for non-FREE layouts and saved
+     * with the state.
      */
     private boolean userTransformed = false;
+
+    /**
+     * Upper bound on the swaps and shuffles that can be undone. The oldest one is dropped first.
+     */
+    static final int MAX_UNDO = 10;
+    /**
+     * Snapshots taken before each swap or shuffle, newest last. They live in memory only and are
+     * not part of the saved state.
+     */
+    private final ArrayList<Rearrangement> rearrangements = new ArrayList<Rearrangement>();
 
     // user can change image position
     public HashMap<String/* frameId */, FrameTransformInfo/* posInfo, matrix for image */> frameIdAndFrameTransformInfoMap;
@@ -87,10 +98,9 @@
         for (UnitPoint up : old.points) {
             this.points.add(up.copy());
         }
-        frameIdAndFrameTransformInfoMap = new HashMap<String, FrameTransformInfo>();
-        for (FrameTransformInfo info : old.frameIdAndFrameTransformInfoMap.values()) {
-            frameIdAndFrameTransformInfoMap.put(info.frameId, new FrameTransformInfo(info));
-        }
+        frameIdAndFrameTransformInfoMap = copyTransformInfoMap(old.frameIdAndFrameTransformInfoMap);
+        // Snapshots are never changed once taken, so both models can hold the same ones.
+        rearrangements.addAll(old.rearrangements);
     }
 
     /**
@@ -262,6 +272,8 @@
 
     public void resetFrameTransformInfo() {
         frameIdAndFrameTransformInfoMap = CollageMapUpdater.buildEmptyMap(frames);
+        // Starting over: arrangements from before the reset must not come back.
+        rearrangements.clear();
     }
 
     public void resetTransfrom(String frameId) {
@@ -293,6 +305,8 @@
         if (fromTransInfo == null || toTransInfo == null) {
             return;
         }
+        // Taken before the infos are touched, because the swap changes them in place.
+        recordRearrangement();
         fromTransInfo.resetTransfromMatrix();
         toTransInfo.resetTransfromMatrix();
 
@@ -388,9 +402,86 @@
                 break;
             }
         }
+        recordRearrangement();
         this.frameIdAndFrameTransformInfoMap = targetMap;
         // A reshuffled layout drops the user-transform flag.
         setUserTransformed(false);
+    }
+
+    /**
+     * State of the layout just before one swap or shuffle. It is never changed once taken.
+     */
+    private static final class Rearrangement {
+        final HashMap<String, FrameTransformInfo> transformInfoMap;
+        final boolean userTransformed;
+
+        Rearrangement(HashMap<String, FrameTransformInfo> transformInfoMap, boolean userTransformed) {
+            this.transformInfoMap = transformInfoMap;
+            this.userTransformed = userTransformed;
+        }
+    }
+
+    private void recordRearrangement() {
+        if (rearrangements.size() >= MAX_UNDO) {
+            rearrangements.remove(0);
+        }
+        rearrangements.add(new Rearrangement(copyTransformInfoMap(frameIdAndFrameTransformInfoMap), userTransformed));
+    }
+
+    /**
+     * True when the latest swap or shuffle can be undone, which needs the layout to hold the same
+     * photos now as it did before that step.
+     */
+    public boolean canUndoRearrangement() {
+        if (rearrangements.isEmpty()) {
+            return false;
+        }
+        Rearrangement last = rearrangements.get(rearrangements.size() - 1);
+        return hasSamePhotos(last.transformInfoMap, frameIdAndFrameTransformInfoMap);
+    }
+
+    /**
+     * Puts the whole layout back to where it was before the latest swap or shuffle: paths,
+     * transforms and the user-transform flag. Positions set after that step are lost.
+     * 
+     * @return false, with nothing changed, when there is no step that can be undone
+     */
+    public boolean undoRearrangement() {
+        if (!canUndoRearrangement()) {
+            return false;
+        }
+        Rearrangement last = rearrangements.remove(rearrangements.size() - 1);
+        // A copied layout may hold the same snapshot, so its infos are not handed out.
+        this.frameIdAndFrameTransformInfoMap = copyTransformInfoMap(last.transformInfoMap);
+        setUserTransformed(last.userTransformed);
+        return true;
+    }
+
+    private static boolean hasSamePhotos(HashMap<String, FrameTransformInfo> map,
+            HashMap<String, FrameTransformInfo> otherMap) {
+        if (!map.keySet().equals(otherMap.keySet())) {
+            return false;
+        }
+        // Paths are counted with repeats, and the null path of an empty frame counts like any
+        // other. Both maps have the same size, so nothing can be left over at the end.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (FrameTransformInfo info : map.values()) {
+            remaining.add(info.getPath());
+        }
+        for (FrameTransformInfo info : otherMap.values()) {
+            if (!remaining.remove(info.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HashMap<String, FrameTransformInfo> copyTransformInfoMap(HashMap<String, FrameTransformInfo> map) {
+        HashMap<String, FrameTransformInfo> copy = new HashMap<String, FrameTransformInfo>();
+        for (FrameTransformInfo info : map.values()) {
+            copy.put(info.frameId, new FrameTransformInfo(info));
+        }
+        return copy;
     }
 
     private boolean isSameMap(HashMap<String, FrameTransformInfo> map) {
@@ -431,6 +522,8 @@
         // Keys must match those written by onSaveState with the same filter.
         this.id = bundle.getString(filter + PARAM_LAYOUT_ID);
         this.userTransformed = bundle.getBoolean(filter + PARAM_TRANSFORMED);
+        // Snapshots held so far do not belong to the restored state.
+        rearrangements.clear();
 
         ArrayList<FrameTransformInfo> infoList = bundle.getParcelableArrayList(filter + PARAM_MAP);
         // Entries are added to the existing map, keyed by each info's frameId, without clearing it
